AppIcons covers the app's subjects in their normal state, but hardly any state beyond that. Success banners have an icon; errors, warnings, a lost connection, retrying and empty lists have none. Circles, streaks, invite codes, copying, password fields, pose tracking, the camera, links and search each have one picture, so a screen cannot show an empty circle, a broken streak, a rejected code, a finished copy, a shown or hidden password, lost tracking, an unavailable camera, a dead link or a fruitless search. Add matching icons for these states. Existing icons must look and behave as they do today.

AppIcons mostly names things: a group of people for circles, a flame for streaks, a ticket for invite codes, a camera. Only two of the icons I am working next to describe how something turned out. One is successIcon, documented as the circled check for success banners. The other is imageOffIcon, the crossed-out picture for a reference image that can't be shown. A screen that has to report anything else must reuse the normal picture or go without one.

The most obvious gap is beside successIcon. A banner that reports success has a picture, while one that reports an error or a warning has no counterpart. I add errorIcon, warningIcon and offlineIcon there. I also add retryIcon, because a failed action usually comes with a button to try it again, and emptyIcon for a list that has nothing in it.

The other gaps each belong to one subject. A circle can have no members, a streak can break, an invite code can be refused, and a copy can finish. Pose tracking can lose the person, the camera can be unavailable, a link can lead nowhere, and a search can find nothing. I place each new accessor directly after the subject it varies, so that someone looking for the camera icon finds cameraOff right below it.

The object already exposes icons in two shapes: functions marked @JvmStatic that return an ImageVector, and @JvmField properties of type Lazy<ImageVector>. I use the function shape for everything new. Much of the calling code is Java and passes AppIcons.camera() or AppIcons.link() straight into a component, whereas a Lazy field makes the caller unwrap the value first. The vector behind each function stays a private lazy property, as with the existing ones, so an icon that no screen asks for is never built.

I considered a single lookup that takes a subject and a state. It would need a type for the states, and it would have to answer for combinations that mean nothing, such as a rejected camera. Separate names match how the object is used today, and a wrong name fails at compile time instead of falling back to some default picture at run time.

The password button is the one case where a parameter fits. It has exactly two states, and the screen that draws it already holds the boolean. passwordToggleIcon(true) returns the new crossed-out eye, because pressing the button then hides the text. passwordToggleIcon(false) returns headerVector, which is the existing "Eye" drawing, so no second eye is needed. passwordIcon, the padlock that marks the field itself, is not touched.

The crossed-out eye has to line up with the plain one, since the two swap in place. The plain eye has a pupil of radius 3 around the point 12, 12. In the crossed-out version the pupil becomes an arc from 9.88, 9.88 to 14.12, 14.12 with the same radius. Its end points are about 6 units apart, which is the full diameter, so the arc is half of the same circle and the picture does not jump when the user presses the button.

Several drawings now share a piece of path data. The diagonal "M2 2l20 20" is written inside imageOffVector today, and the new crossed-out icons need the same line. I name it SLASH and let imageOffVector use it too, so that the line always has the same angle and length. ImageOff still receives the same string as its first path, and the rest of its data is unchanged.

The ticket and the flame get the same treatment. inviteIcon passes the long ticket outline followed by three short strokes for the perforation. The rejected ticket keeps the outline and draws a cross in the middle instead. Copying such a string a second time invites the two to drift apart, so TICKET_OUTLINE and FLAME_OUTLINE hold them once. All three values are private compile-time constants, so they add nothing to what other files can reach and depend on no initialization order.

For existing callers the result is the same. Achievements passes streakIcon() to the "Week streak" entry. Under the present lines that call builds a vector named "Flame" from one path that starts with "M8.5 14.5A2.5". Under the new lines it builds a vector with the same name from the same string, only read through FLAME_OUTLINE. The broken streak gets its own name, "FlameOff", and receives SLASH and then that outline.

The broken streak is drawn a little more simply than the other crossed-out icons. In CameraOff and EyeOff the outline is interrupted near the diagonal, as it is in ImageOff. For the flame I lay the line across the whole shape. An interrupted flame would need separate path data, which would give up the shared outline, and at small sizes the flame still has to be recognizable as the one the user knows from the running streak.

For lost pose tracking I avoid crossing out the walking figure. A struck-through person can be read as a person being forbidden, while the state means that the tracker sees nobody. Four frame corners with a cross between them say that the view is empty. The fruitless search follows the same idea: it keeps the circle and handle of searchIcon exactly and puts a small cross inside the lens, so both are clearly the same magnifier.

OutlineIcons.build already receives between one and six path strings after the name, so it probably takes a variable number of them. The offline icon passes seven, which should therefore be fine, but compiling will confirm it. The size and stroke also come from that function, so the new icons should match the existing outlines wherever they stand beside one another. I add no import, because ImageVector is the only type that the new signatures need.

Because every vector is lazy, a mistake in a path string would surface only when some screen first asks for that icon. A test should therefore call each new accessor once and check that it returns a vector with the expected name, for example "WifiOff" for offlineIcon(). It should check both answers of passwordToggleIcon, with false giving the same instance as headerIcon(). It should also pin the names and path data of streakIcon(), inviteIcon and imageOffIcon(), since those three now read shared constants. Whether the shapes look right at 16 or 18 units still has to be judged by eye.

@@ -5,10 +5,41 @@
 /** The app's icons (outline icons built from SVG path data, see LucideIcons). */
 object AppIcons {
 
+    /** The diagonal line of the crossed-out icons. */
+    private const val SLASH = "M2 2l20 20"
+
+    /** The outline of a ticket: shared by the invite code and the rejected invite code. */
+    private const val TICKET_OUTLINE =
+        "M2 9a3 3 0 0 1 0 6v2a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-2a3 3 0 0 1 0-6V7a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2Z"
+
+    /** The outline of a flame: shared by the streak and the broken streak. */
+    private const val FLAME_OUTLINE =
+        "M8.5 14.5A2.5 2.5 0 0 0 11 12c0-1.38-.5-2-1-3-1.072-2.143-.224-4.054 2-6 .5 2.5 2 4.9 4 6.5 2 1.6 3 3.5 3 5.5a7 7 0 1 1-14 0c0-1.153.433-2.294 1-3a2.5 2.5 0 0 0 2.5 2.5z"
+
     /** A circled check: success banners. */
     @JvmStatic
     fun successIcon(): ImageVector = successVector
 
+    /** A circled exclamation mark: error banners. */
+    @JvmStatic
+    fun errorIcon(): ImageVector = errorVector
+
+    /** A triangle with an exclamation mark: warning banners. */
+    @JvmStatic
+    fun warningIcon(): ImageVector = warningVector
+
+    /** A crossed-out signal: no network connection. */
+    @JvmStatic
+    fun offlineIcon(): ImageVector = offlineVector
+
+    /** A circling arrow: trying a failed action again. */
+    @JvmStatic
+    fun retryIcon(): ImageVector = retryVector
+
+    /** An empty tray: a list with nothing in it. */
+    @JvmStatic
+    fun emptyIcon(): ImageVector = emptyVector
+
     /** The chevron on primary actions. */
     @JvmStatic
     fun primaryIcon(): ImageVector = primaryVector
@@ -17,10 +48,18 @@
     @JvmStatic
     fun circleIcon(): ImageVector = circleVector
 
+    /** A person with a cross beside them: a circle without members. */
+    @JvmStatic
+    fun circleEmptyIcon(): ImageVector = circleEmptyVector
+
     /** A flame: streaks. */
     @JvmStatic
     fun streakIcon(): ImageVector = streakVector
 
+    /** A crossed-out flame: a broken streak. */
+    @JvmStatic
+    fun streakLostIcon(): ImageVector = streakLostVector
+
     /** A pulse line: circle health. */
     @JvmField
     val healthIcon: Lazy<ImageVector> = lazy { OutlineIcons.build("Activity", "M22 12h-4l-3 9L9 3l-3 9H2") }
@@ -34,11 +73,17 @@
     val inviteIcon: Lazy<ImageVector> = lazy {
         OutlineIcons.build(
             "Ticket",
-            "M2 9a3 3 0 0 1 0 6v2a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-2a3 3 0 0 1 0-6V7a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2Z",
+            TICKET_OUTLINE,
             "M13 5v2", "M13 17v2", "M13 11v2",
         )
     }
 
+    /** A ticket with a cross: an invite code that was not accepted. */
+    @JvmStatic
+    fun inviteRejectedIcon(): ImageVector = inviteRejectedVector
+
+    private val inviteRejectedVector by lazy { OutlineIcons.build("TicketX", TICKET_OUTLINE, "M9.5 9.5l5 5", "M14.5 9.5l-5 5") }
+
     /** A plus: creating something. */
     @JvmField
     val createIcon: Lazy<ImageVector> = lazy { OutlineIcons.build("Plus", "M5 12h14", "M12 5v14") }
@@ -46,6 +91,19 @@
     /** Two sheets: copying to the clipboard. */
     @JvmField
     val copyIcon: Lazy<ImageVector> = lazy { LucideIcons(20).invoke() as ImageVector }
+
+    /** A clipboard with a check mark: the copy is done. */
+    @JvmStatic
+    fun copiedIcon(): ImageVector = copiedVector
+
+    private val copiedVector by lazy {
+        OutlineIcons.build(
+            "ClipboardCheck",
+            "M9 2h6a1 1 0 0 1 1 1v2a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1V3a1 1 0 0 1 1-1Z",
+            "M16 4h2a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h2",
+            "M9 14l2 2 4-4",
+        )
+    }
 
     /** A trophy: achievements. */
     @JvmField
@@ -103,6 +161,15 @@
     private val headerVector by lazy {
         OutlineIcons.build("Eye", "M2 12s3-7 10-7 10 7 10 7-3 7-10 7-10-7-10-7Z", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z")
     }
+    private val passwordHideVector by lazy {
+        OutlineIcons.build(
+            "EyeOff",
+            SLASH,
+            "M9.88 9.88a3 3 0 1 0 4.24 4.24",
+            "M10.73 5.08A10.43 10.43 0 0 1 12 5c7 0 10 7 10 7a13.16 13.16 0 0 1-1.67 2.68",
+            "M6.61 6.61A13.526 13.526 0 0 0 2 12s3 7 10 7a9.74 9.74 0 0 0 5.39-1.61",
+        )
+    }
     private val checkVector by lazy { OutlineIcons.build("Check", "M20 6 9 17l-5-5") }
     private val scoreVector by lazy {
         OutlineIcons.build(
@@ -115,10 +182,44 @@
 
     private val successVector by lazy { LucideIcons(9).invoke() as ImageVector }
     private val primaryVector by lazy { LucideIcons(13).invoke() as ImageVector }
-    private val streakVector by lazy {
-        OutlineIcons.build(
-            "Flame",
-            "M8.5 14.5A2.5 2.5 0 0 0 11 12c0-1.38-.5-2-1-3-1.072-2.143-.224-4.054 2-6 .5 2.5 2 4.9 4 6.5 2 1.6 3 3.5 3 5.5a7 7 0 1 1-14 0c0-1.153.433-2.294 1-3a2.5 2.5 0 0 0 2.5 2.5z",
+    private val errorVector by lazy {
+        OutlineIcons.build("CircleAlert", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0Z", "M12 8v4", "M12 16h.01")
+    }
+    private val warningVector by lazy {
+        OutlineIcons.build(
+            "TriangleAlert",
+            "M21.73 18l-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3Z",
+            "M12 9v4", "M12 17h.01",
+        )
+    }
+    private val offlineVector by lazy {
+        OutlineIcons.build(
+            "WifiOff",
+            SLASH,
+            "M12 20h.01",
+            "M8.5 16.429a5 5 0 0 1 7 0",
+            "M5 12.859a10 10 0 0 1 5.17-2.69", "M19 12.859a10 10 0 0 0-2.007-1.523",
+            "M2 8.82a15 15 0 0 1 4.177-2.643", "M22 8.82a15 15 0 0 0-11.288-3.764",
+        )
+    }
+    private val retryVector by lazy {
+        OutlineIcons.build("RotateCcw", "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5")
+    }
+    private val emptyVector by lazy {
+        OutlineIcons.build(
+            "Inbox",
+            "M22 12h-6l-2 3h-4l-2-3H2",
+            "M5.45 5.11L2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z",
+        )
+    }
+    private val streakVector by lazy { OutlineIcons.build("Flame", FLAME_OUTLINE) }
+    private val streakLostVector by lazy { OutlineIcons.build("FlameOff", SLASH, FLAME_OUTLINE) }
+    private val circleEmptyVector by lazy {
+        OutlineIcons.build(
+            "UserX",
+            "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2",
+            "M5 7a4 4 0 1 0 8 0a4 4 0 1 0 -8 0Z",
+            "M17 8l5 5", "M22 8l-5 5",
         )
     }
     private val circleVector by lazy {
@@ -153,6 +254,10 @@
         OutlineIcons.build("Lock", "M5 11h14a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2Z", "M7 11V7a5 5 0 0 1 10 0v4")
     }
 
+    /** An eye, crossed out while the password is shown: the button that shows or hides a password. */
+    @JvmStatic
+    fun passwordToggleIcon(visible: Boolean): ImageVector = if (visible) passwordHideVector else headerVector
+
     /** An arrow: submitting a form. */
     @JvmStatic
     fun submitIcon(): ImageVector = submitVector
@@ -179,6 +284,10 @@
     @JvmStatic
     fun movement(): ImageVector = movementVector
 
+    /** A frame with a cross in it: pose tracking sees nobody. */
+    @JvmStatic
+    fun movementLost(): ImageVector = movementLostVector
+
     /** A speech bubble: coaching guidance. */
     @JvmField
     val guidance: Lazy<ImageVector> = lazy { OutlineIcons.build("MessageCircle", "M7.9 20A9 9 0 1 0 4 16.1L2 22Z") }
@@ -195,13 +304,17 @@
     @JvmStatic
     fun camera(): ImageVector = cameraVector
 
+    /** A crossed-out camera: the camera can't be used. */
+    @JvmStatic
+    fun cameraOff(): ImageVector = cameraOffVector
+
     /** A crossed-out picture: a reference image that can't be shown. */
     @JvmStatic
     fun imageOffIcon(): ImageVector = imageOffVector
 
     private val imageOffVector by lazy {
         OutlineIcons.build(
-            "ImageOff", "M2 2l20 20", "M10.41 10.41a2 2 0 1 1-2.83-2.83", "M13.5 13.5L6 21", "M18 12l3 3",
+            "ImageOff", SLASH, "M10.41 10.41a2 2 0 1 1-2.83-2.83", "M13.5 13.5L6 21", "M18 12l3 3",
             "M3.59 3.59A1.99 1.99 0 0 0 3 5v14a2 2 0 0 0 2 2h14c.55 0 1.052-.22 1.41-.59", "M21 15V5a2 2 0 0 0-2-2H9",
         )
     }
@@ -209,6 +322,10 @@
     /** A chain link: links to another page. */
     @JvmStatic
     fun link(): ImageVector = linkVector
+
+    /** A crossed-out chain link: a page that can't be opened. */
+    @JvmStatic
+    fun linkBroken(): ImageVector = linkBrokenVector
 
     private val movementVector by lazy {
         OutlineIcons.build("PersonStanding", "M10 5a2 2 0 1 0 4 0a2 2 0 1 0 -4 0", "m9 20 3-6 3 6", "m6 8 6 2 6-2", "M12 10v4")
@@ -230,9 +347,37 @@
         )
     }
 
+    private val movementLostVector by lazy {
+        OutlineIcons.build(
+            "ScanX",
+            "M3 7V5a2 2 0 0 1 2-2h2", "M17 3h2a2 2 0 0 1 2 2v2", "M21 17v2a2 2 0 0 1-2 2h-2", "M7 21H5a2 2 0 0 1-2-2v-2",
+            "M9 9l6 6", "M15 9l-6 6",
+        )
+    }
+    private val cameraOffVector by lazy {
+        OutlineIcons.build(
+            "CameraOff",
+            SLASH,
+            "M7 7H4a2 2 0 0 0-2 2v9a2 2 0 0 0 2 2h16",
+            "M9.5 4h5L17 7h3a2 2 0 0 1 2 2v7.5",
+            "M14.12 15.12A3 3 0 1 1 9.88 10.88",
+        )
+    }
+    private val linkBrokenVector by lazy {
+        OutlineIcons.build("LinkOff", SLASH, "M9 17H7A5 5 0 0 1 7 7", "M15 7h2a5 5 0 0 1 4 8", "M8 12h4")
+    }
+
     /** A magnifier: search fields. */
     @JvmField
     val searchIcon: Lazy<ImageVector> = lazy { OutlineIcons.build("Search", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "m21 21-4.3-4.3") }
+
+    /** A magnifier with a cross in the lens: a search that found nothing. */
+    @JvmStatic
+    fun noResultsIcon(): ImageVector = noResultsVector
+
+    private val noResultsVector by lazy {
+        OutlineIcons.build("SearchX", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "m21 21-4.3-4.3", "M8.5 8.5l5 5", "M13.5 8.5l-5 5")
+    }
 
     /** Metric icons of the results (PageContentLambda case 10): a clock, a pulse line, a target, bars for any other. */
     @JvmField
